The image catalog only works if every image is loaded exactly once, in index order, before anything asks for it. Loading an index out of order or twice silently shifts every later image onto the wrong key, and asking for a registered image that has not been loaded yet throws instead of returning a picture. Startup loading is therefore fragile and cannot be paused, resumed or done partly. Loading should be safe in any order and idempotent, a registered image should be available on request even before the bulk load reaches it, and callers need a way to ask how much has been loaded.

The catalog keeps three parallel vectors: `keys`, `paths` and `images`. `register` and `registerAs` grow only the first two, while `images` grows solely through `loadImage`, which appends whatever it loaded. Alignment between a key and its image therefore depends on the caller walking the indices from 0 upward exactly once. The class comment and the javadoc on `loadImage` admit this. `GameMain` holds a single instance in its `images` field, and its loading loop probably does follow that order today, so the current game works. The design still gives no help to anyone who wants to load lazily, load a subset first, or retry a single entry.

Concretely, with the default keys the order begins `bs` at 0, `bb` at 1 and `gnd` at 2. If `loadImage(1)` runs before `loadImage(0)`, the bb picture is appended to slot 0 and the bs picture to slot 1, so `getImage("bs")` hands back the bb image with no error at all. If `getImage("gnd")` runs before anything is loaded, the key is found at index 2 and `images.elementAt(2)` on an empty vector throws ArrayIndexOutOfBoundsException. Neither outcome is what a caller asking for "gnd" wants.

The root cause is that the `images` vector has no slot for an entry until that entry is loaded, so position is implied by call order instead of being fixed by registration. The fix is to give every key its slot at registration time. Both `register` and `registerAs` will funnel into one private helper that appends the key, the path and a null image together. The three vectors then always have the same length, and `loadImage(index)` can use `setElementAt` on its own slot instead of appending. Loading becomes order-independent, and loading an index twice simply replaces that one slot.

Once slots exist, null naturally means "not loaded yet". That collides with the current convention that a failed load stores null to keep later indices aligned. If null meant both things, `getImage` would try to reload a missing PNG on every call. So I want a private static sentinel object stored in the slot when `Image.createImage` fails. `getImage` maps that sentinel back to null, so a caller asking for a registered image whose file is absent still receives null, exactly as it does today. The sentinel never leaks out, because `images` is private and every read goes through `getImage` or the new status queries, which only compare against null.

`loadImage` itself gets simpler. Its body duplicated `loadImageFile` line for line, so it can call that static helper and then store either the image or the sentinel. The conditional has an `(Object)` cast on the image branch, though both operands would share the type `Object` without it. The public signature stays `loadImage(int)`, and an out-of-range index still throws from `paths.elementAt`, as before.

Around this I want three small public queries that make the new freedom usable. The first is `isLoaded(int)`, which says whether a slot has been attempted, whether it succeeded or failed. The second is `getLoadedCount()`, which counts attempted slots so a loading screen can show progress without tracking the index itself. The third is `loadAll()`, which loads every slot not yet attempted. A caller that has already loaded some images eagerly can call `loadAll()` afterwards without any double work. These methods all rest on the slot model and on nothing else, and none of them changes what `getCount()` returns, since that still reports the number of keys.

`getImage` then changes in one respect: a registered key whose slot is still empty is loaded on demand through `loadImage` and kept. I considered leaving it to throw, but that exception exists only because of the old append model. With fixed slots there is no reason a registered image should be less available than an unregistered one, which already loads through `loadImageFile`. The lookup moves into a private `indexOf` that keeps the same first-match loop and the same `key.equals` call. I deliberately avoid `Vector.indexOf`, because it would quietly change how a null key behaves. The unregistered path stays as it is and is still reloaded on every call; changing that is a separate concern.

For compatibility I check the existing calling pattern, which is `loadImage(i)` for i from 0 to `getCount() - 1` followed by `getImage` calls. Under the new code each call fills slot i with the image for path i, or with the sentinel if the file is missing. `getImage` then finds the slot non-null and returns the image, or null for the sentinel. That matches today's results exactly. `getCount()` still returns `keys.size()`, and the registration order and paths chosen from the screen size are untouched, so the directory choices for s17, s09 and u12 do not move.

Edge cases. If `registerImages` ever ran twice it would duplicate keys; `indexOf` still returns the first match, as the old loop did, and the duplicates get their own empty slots rather than corrupting alignment. A `loadImage` call made before `registerImages` still throws from `paths.elementAt`, as it always has. Calling `loadImage` again on a slot that holds the sentinel retries the file, which is a deliberate way to recover after the fact. `getLoadedCount` counts sentinel slots too, because for progress purposes a failed attempt is finished work.

Example after the change: `loadImage(1)` and then `loadImage(0)` leave slot 0 holding the bs picture and slot 1 the bb picture, and `getLoadedCount()` returns 2. A cold `getImage("gnd")` finds index 2 empty, loads "/gnd.png" into it, and returns that image. A second call returns the same stored object without touching the resource again.

The comments need mending too. The class comment currently says that `loadImage` appends and must be called in order, and that an unloaded registered key is a problem. It should describe fixed slots, any-order loading and on-demand loading. The javadoc on `loadImage` about appending and shifting, and the inline note about appending null, become false and are replaced. The warning on `getImage` about `elementAt` throwing is replaced by a description of the on-demand behaviour and the null return for failed images.

A test should pin down several things. Reverse-order loading must map each key to its own path. A repeated `loadImage` must leave neighbouring slots unchanged. `getImage` on an unloaded registered key must return a non-null image and count as loaded afterwards. A missing file must yield null from `getImage` and true from `isLoaded`. `getLoadedCount` must equal `getCount` after `loadAll`, and calling `loadAll` a second time must not reload anything.

@@ -1,9 +1,10 @@
 /*
  * Maps short image keys to resource paths and holds the loaded images in three parallel vectors
  * aligned by index. registerImages picks directories from the game's screen size and must run
- * after game is set. loadImage appends one image per call, so it must be called for indices 0 to
- * getCount() - 1 in order to keep images aligned with keys. getImage scans the keys and, for a key
- * that was never registered, loads a PNG named after the key on every call without keeping it.
+ * after game is set. Every key gets its image slot when it is registered, so loadImage may be
+ * called for any index in any order, and loadAll loads whatever is still missing. getImage loads a
+ * registered key on demand if its slot is still empty and, for a key that was never registered,
+ * loads a PNG named after the key on every call without keeping it.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -14,6 +15,8 @@
     private Vector keys = new Vector();
     private Vector paths = new Vector();
     private Vector images = new Vector();
+    // Stands in an image slot whose PNG failed to load, so the slot counts as loaded.
+    private static final Object MISSING = new Object();
     public GameMain game;
 
     public final void registerImages() {
@@ -71,29 +74,64 @@
         return this.keys.size();
     }
 
+    /**
+     * Counts the slots that have been loaded, including those whose file could not be read.
+     */
+    public final int getLoadedCount() {
+        int count = 0;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.elementAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads every registered image whose slot is still empty.
+     */
+    public final void loadAll() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isLoaded(i)) {
+                this.loadImage(i);
+            }
+        }
+    }
+
     private void register(String key) {
-        this.keys.addElement(key);
-        this.paths.addElement(key);
+        this.addEntry(key, key);
     }
 
     private void registerAs(String key, String actualPath) {
-        this.keys.addElement(key);
-        this.paths.addElement(actualPath);
+        this.addEntry(key, actualPath);
     }
 
     /**
-     * Appends rather than sets by index, so loading out of order or twice shifts images against
-     * their keys.
+     * Keeps the three vectors the same length: every key gets an empty image slot at once, which
+     * loadImage later fills in place.
+     */
+    private void addEntry(String key, String path) {
+        this.keys.addElement(key);
+        this.paths.addElement(path);
+        this.images.addElement(null);
+    }
+
+    /**
+     * Fills the slot of the given index, so indices may be loaded in any order. Loading an index
+     * again replaces its image and leaves every other slot as it is.
      */
     public final void loadImage(int index) {
         String path = (String) this.paths.elementAt(index);
-        Image img = null;
-        try {
-            img = Image.createImage("/" + path + ".png");
-        } catch (IOException e) {
-        }
-        // A failed load still appends null so later indices stay aligned.
-        this.images.addElement(img);
+        Image img = loadImageFile(path);
+        // A failed load is marked so that getImage does not retry it on every call.
+        this.images.setElementAt(img != null ? (Object) img : MISSING, index);
+    }
+
+    /**
+     * True once loadImage has run for the index, whether or not the file could be read.
+     */
+    public final boolean isLoaded(int index) {
+        return this.images.elementAt(index) != null;
     }
 
     private static Image loadImageFile(String path) {
@@ -106,15 +144,27 @@
     }
 
     /**
-     * A registered key must have its image loaded first, or elementAt throws for the missing
-     * index.
+     * A registered key whose image has not been loaded yet is loaded on demand and kept in its
+     * slot. Returns null for a registered image whose file could not be read.
      */
     public final Image getImage(String key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return loadImageFile(key);
+        }
+        if (!this.isLoaded(index)) {
+            this.loadImage(index);
+        }
+        Object entry = this.images.elementAt(index);
+        return entry instanceof Image ? (Image) entry : null;
+    }
+
+    private int indexOf(String key) {
         for (int i = 0; i < this.getCount(); i++) {
             if (key.equals(this.keys.elementAt(i))) {
-                return (Image) this.images.elementAt(i);
+                return i;
             }
         }
-        return loadImageFile(key);
+        return -1;
     }
 }
